The account menu decides whether to show the resources row only once, when the adapter is constructed. If the setting is still unknown at that moment, the row is left out, and the adapter offers no way to apply the answer when it arrives. The screen would have to build a new adapter or change the list and notify it by hand.

Please let the screen show or hide the resources row on an existing adapter. Repeating the same answer should change nothing, and a row that is being removed must no longer react to taps. Construction should behave as it does today.

The init block adds resourcesItem to menuItems only when showResources is exactly true. Its comment says that null means the setting is not known yet, so the adapter already accepts that construction can happen too early. After that point nothing in the init block runs again. An adapter built with null therefore looks the same as one built with false, even if the setting turns out to be true a moment later. The account screen passes viewModel.pending as this argument, so the value is probably one that is filled in later, although that still has to be checked.

The need is for one operation on a live adapter that takes the final answer and brings both the list and the RecyclerView up to date. I make it a public function, setResourcesVisible, with a non-null Boolean. While the answer is unknown there is nothing to apply, so null has no useful meaning there. The constructor keeps its nullable parameter and its present result, which means existing construction calls compile and behave as before.

A caller that edits the list itself would have to know about the header offset, because getMenuItem reads menuItems[position - headerCount]. List index and adapter position differ by headerCount, and a notification sent with the raw index would point at the wrong row. The adapter should own that conversion, so I add a small private inverse of getMenuItem, named rowOf, and both notifications use it. I prefer notifyItemInserted and notifyItemRemoved to notifyDataSetChanged, because exactly one row changes and the others need no rebinding.

Take an adapter with the six default items that is built with null. Today getItemCount returns 7, and it stays at 7 whatever the setting turns out to be. With the new function, setResourcesVisible(true) finds no resourcesItem, appends it at index 6 and reports an insertion at position 7, after which getItemCount returns 8. A following setResourcesVisible(false) finds it at index 6, removes it, reports a removal at position 7, and the count is 7 again.

Repeated answers must be harmless, since a screen may deliver the same value more than once. I look the item up in menuItems on every call instead of keeping a separate flag. The list is then the only source of truth, and the lookup also gives the right index if the row is not last. A second true finds the item and does nothing, and a false on an adapter without the row does nothing either. The row is always appended at the end, which matches what the init block does.

Removing a row at runtime brings one new problem. A removed view can stay on screen while its removal animation plays, and the click listener sends whatever event the holder still has. A tap in that window would open resources just after the setting said to hide them. Once the removal has been reported, such a holder has no adapter position, so the listener now sends the event only when adapterPosition is not RecyclerView.NO_POSITION.

That check applies to every menu row, not only to resources. A caller could notice one difference: a tap that lands between a full notifyDataSetChanged and the next layout is now dropped, because positions are unknown during that time. I accept this, because the row under the finger may be about to show something else. Taps on settled rows send their event as they do now. Two comments also need to follow the change: the one in init should point to the later call, and the one in getItemCount should mention the count of 8.

A test should build the adapter with null, true and false and check the counts 7, 8 and 7. It should then apply true twice and false twice, and expect exactly one insertion and one removal, both at position 7. It is also worth confirming that the appended row carries the event of resourcesItem, and that a tap on a holder without an adapter position sends nothing. The new function must be called on the main thread, like any other adapter notification, and its comment says so.

@@ -37,7 +37,8 @@
 
     init {
         // Only an explicit true adds the resources row; null, meaning the setting is not known
-        // yet, and false both leave it out.
+        // yet, and false both leave it out. Once the setting is known, or when it changes,
+        // setResourcesVisible applies it to this adapter.
         if (showResources == true) {
             menuItems.add(resourcesItem)
         }
@@ -57,8 +58,35 @@
      */
     private fun getMenuItem(position: Int) = menuItems[position - headerCount]
 
+    /**
+     * The inverse of getMenuItem: menuItems[0] is shown at adapter position 1.
+     */
+    private fun rowOf(index: Int) = index + headerCount
+
+    /**
+     * Shows or hides the resources row after the adapter has been created. The row is added at
+     * the end of the menu, as it is on construction. Passing the state that the menu is already
+     * in does nothing. Call this on the main thread.
+     */
+    fun setResourcesVisible(visible: Boolean) {
+        val index = menuItems.indexOf(resourcesItem)
+        val isShown = index >= 0
+        if (visible == isShown) {
+            return
+        }
+
+        if (visible) {
+            menuItems.add(resourcesItem)
+            notifyItemInserted(rowOf(menuItems.lastIndex))
+        } else {
+            menuItems.removeAt(index)
+            notifyItemRemoved(rowOf(index))
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One extra row for the header; with the six default items this returns 7.
+        // One extra row for the header; with the six default items this returns 7, and 8 while
+        // the resources row is shown as well.
         return menuItems.size + headerCount
     }
 
@@ -133,8 +161,12 @@
         init {
             // Attach OnClickListener onto the itemView
             itemView.setOnClickListener {
-                // When clicked, pass the bound event to the adapter's listener
-                event?.let { evt -> eventSubject().onAction(evt) }
+                // A removed row can still be tapped while its removal is animated. It has no
+                // adapter position any more, so its event must not be sent.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // When clicked, pass the bound event to the adapter's listener
+                    event?.let { evt -> eventSubject().onAction(evt) }
+                }
             }
         }
 
